The retry logic for the address check is shared static state. A second checkUrl call while one is still running lets the older attempts keep going. Their failures advance the new check's count and fire requests at the new URLs, and their successes still reach the old listener. When the response has no body, one attempt counts as a failure twice and starts two retries at once. A standalone getUrl failure also drives checkUrl's stored URLs instead of telling its own listener.

Each check should be independent, and each attempt should count once. A superseded check should stop reporting, and getUrl should report its own failure to the listener it was given.

Today every piece of retry state is static: requestTimes, checkUrl1, checkUrl2, urlListener, and the single failListener that every worker thread calls on failure. checkUrl overwrites the URLs and listener, sets requestTimes to 1 and starts the first request. It does nothing about requests from an earlier check that are still in flight. Each worker in getUrl captures the listener it was started with for success, but on failure it goes through the shared failListener. That listener reads whatever the statics hold at that moment.

Take checkUrl(A, B, L1) sitting at count 3 with a request to A in flight. Then checkUrl(C, D, L2) sets the count to 1 and requests C. When the old request to A fails, failListener raises the count to 2 and requests D. Now C and D are both running for the new check, and its count is one ahead of the attempts it actually made. So L2 can get its fail after fewer than the seven requests the comment promises. If the old request to A succeeds instead, L1.success still fires for a check the caller has already replaced. The BaseActivity caller flips between url and backupUrl on each checkUrl, so overlapping checks are a realistic case.

There is a separate double count inside one attempt. When response.body() is null, the code calls failListener.fail() and then keeps going with urlJson still null. AESStringUtil.responseString(null) probably throws, or the parse probably yields null, and either path calls fail a second time. One empty response therefore advances the count by two and starts two parallel retries, one per URL.

The fix that follows from the code's own shape is to make a check an object. Each checkUrl call builds one that holds its two URLs, its listener, its own attempt count and a finished flag. It is stored in a single volatile static that marks the current check. The check implements GetUrlListener and is passed to getUrl in place of the caller's listener. getUrl then only has to report each attempt's outcome to whatever listener it got, exactly once unless that listener's success throws. The retry decision moves into the check's fail, which still alternates by parity: even counts use the second URL, odd counts use the first, and reaching 8 calls the caller's fail. Each check object only ever touches its own count, so a stale check can no longer move another check's count.

I considered keeping the statics and adding a generation number that each worker carries. But getUrl's public signature has no place for it, and it would still leave getUrl tied to checkUrl's state. Routing results through a per-check listener keeps getUrl's signature and makes it a plain single-request call.

For superseded checks, both success and fail in the check first test whether the check is finished or no longer current. If either holds, they return silently. In the first scenario, A's failure now arrives at the old check, finds that it is not current and stops. No request to D is made and the new count stays at 1. A late success for the old check is dropped as well, so L1 hears nothing after being replaced. The finished flag has a second use. If the caller's success itself throws, the catch in the worker calls fail on the same listener. Today that starts a retry after a success has already been delivered, and with the flag set that fail is ignored. The currentCheck test and the caller's callback are not one atomic step, so a checkUrl that lands in between can still let one last result through. That window is a single callback wide, not a chain of retries.

The count and the flag are plain fields. Each attempt runs on a thread that the previous attempt's thread starts, and starting a thread orders what came before it, so one check's callbacks see each other's writes. currentCheck is volatile because checkUrl may run on another thread, probably the main thread.

The null-body branch now reports fail and returns instead of falling through to the parse. An empty response counts as one failure and starts one retry. The other two failure paths, a null entity and any thrown exception, call the given listener's fail instead of the shared one.

There is one change a caller can notice. getUrl used on its own used to send failures through failListener. That retried checkUrl's stored URLs and called the stored urlListener, which is null if checkUrl never ran. Now it calls the passed listener's fail once and does not retry, and I will rewrite its comment to say so. The BaseActivity caller goes through checkUrl with its urlListener. It still compiles unchanged and still gets at most one success or one fail per check, after at most seven requests. The file header comment describes the shared static state, and I will rewrite it to describe the per-check behaviour. The CheckUrlListener interface stays because it is public, even though nothing here uses it anymore.

A test should pin down several things. Seven straight failures produce the URL order url1, url2, url1, url2, url1, url2, url1, then exactly one fail. An empty body advances the count by one. A second checkUrl started while the first is in flight stays unaffected when the first's request fails or succeeds. A listener whose success throws causes no retry.

@@ -1,10 +1,9 @@
 /*
  * Fetches an address document on a background thread, decodes it with AESStringUtil, parses it
- * into GetUrlEntity and reports pact_url followed by domain_url to a listener. checkUrl resets the
- * shared static state and starts with the first URL. Every failure goes through failListener,
- * which alternates between the two stored URLs until the attempt count reaches eight and then
- * calls the listener's fail. All the state is static, so a second checkUrl replaces the listener
- * and URLs of a check that is still running.
+ * into GetUrlEntity and reports pact_url followed by domain_url to a listener. Each checkUrl call
+ * starts its own check with the first URL and alternates between its two URLs on failure until
+ * the attempt count reaches eight, then calls the listener's fail. A newer checkUrl supersedes
+ * an older check: results that still arrive for the older one are dropped and it stops retrying.
  */
 package com.obnolia.ja75gs.network;
 
@@ -17,41 +16,63 @@
 
 public class GetUrlUtils {
     /**
-     * Attempt number within the current check. checkUrl sets it to 1 before the first request.
+     * The check started by the most recent checkUrl call. Older checks go quiet once they are no
+     * longer current.
      */
-    private static int requestTimes = 0;//访问次数
-    private static String checkUrl1 = "";
-    private static String checkUrl2 = "";
-    private static GetUrlListener urlListener;
-    private static CheckUrlListener failListener = new CheckUrlListener() {
+    private static volatile Check currentCheck;
+
+    /**
+     * One run of checkUrl. It receives each attempt's result in place of the caller's listener,
+     * retries on failure and forwards only while it is unfinished and still current.
+     */
+    private static final class Check implements GetUrlListener {
+        private final String checkUrl1;
+        private final String checkUrl2;
+        private final GetUrlListener urlListener;
+        private int requestTimes = 1;//访问次数
+        private boolean finished;
+
+        Check(String url1, String url2, GetUrlListener listener) {
+            checkUrl1 = url1;
+            checkUrl2 = url2;
+            urlListener = listener;
+        }
+
+        @Override
+        public void success(String url) {
+            if (finished || currentCheck != this) {
+                return;
+            }
+            finished = true;
+            urlListener.success(url);
+        }
+
         @Override
         public void fail() {
+            if (finished || currentCheck != this) {
+                return;
+            }
             requestTimes++;
             // The count starts at 1 for url1. Counts 2, 4 and 6 retry url2 and counts 3, 5 and 7
             // retry url1. That makes at most seven requests, and the eighth failure tells the caller.
             if (requestTimes >= 8) {
+                finished = true;
                 urlListener.fail();
                 return;
             }
-            if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, urlListener);
-            } else {
-                getUrl(checkUrl1, urlListener);
-            }
+            getUrl(requestTimes % 2 == 0 ? checkUrl2 : checkUrl1, this);
         }
-    };
+    }
 
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
-        urlListener = listener;
-        checkUrl1 = url1;
-        checkUrl2 = url2;
-        requestTimes = 1;
-        getUrl(url1, listener);
+        Check check = new Check(url1, url2, listener);
+        currentCheck = check;
+        getUrl(url1, check);
     }
 
     /**
-     * getUrl can be called on its own, but its failures still go through failListener, so they
-     * retry checkUrl's stored URLs and advance its count.
+     * getUrl makes a single request and reports to listener exactly once: success with the joined
+     * address, or fail for any error. It does not retry; checkUrl does that.
      */
     public static void getUrl(final String url, final GetUrlListener listener) {
         new Thread(new Runnable() {
@@ -67,18 +88,19 @@
                     if (response.body() != null) {
                         urlJson = response.body().string();
                     } else {
-                        failListener.fail();
+                        listener.fail();
+                        return;
                     }
                     GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(AESStringUtil.responseString(urlJson), GetUrlEntity.class);
                     if (getUrlEntity != null) {
                         listener.success(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
                     } else {
-                        failListener.fail();
+                        listener.fail();
                     }
                 } catch (Exception e) {
                     // Any thrown exception, network or parsing, counts as one failed attempt.
                     e.printStackTrace();
-                    failListener.fail();
+                    listener.fail();
                 }
             }
         }).start();
